Three endpoints make callers supply a value that the signature fixes: nineCid for the nine-goods list, and type for super-goods search and for search suggestions. If a caller passes anything other than the one signed value, the request and its signature disagree and the server rejects it.

Each endpoint should also offer a call that sends the signed value itself, so callers can no longer pass a wrong one. The existing calls must keep compiling. Because they stay error-prone, they should be marked deprecated.

Today getNineGoodsList takes nineCid as a free String argument, even though buildNineGoodsQuery always signs nineCid as "-1". The same holds for listSuperGoods, whose signed set fixes type at "0", and for searchSuggestion, whose signed set fixes type at "2". The interface trusts every caller to repeat the right literal, and nothing connects the two. Take a call to getNineGoodsList with nineCid "1", pageId "1", pageSize "20" and a sign from buildNineGoodsQuery. It goes out with nineCid=1, but the hash covered nineCid=-1, so the server's check fails. An empty type passed to listSuperGoods has the same effect. The mistake is easy to make because the value looks like a real filter, and nothing in the method signature hints that only one value works.

The tightest fix would remove the argument from the existing methods. That would break every caller that passes the correct literal today, and other screens probably call these endpoints, so I keep the old methods as they are and mark them @Deprecated. Default interface methods that forward the constant would also work in principle, but how Retrofit handles them depends on the platform, which is a poor bet for an Android app. Retrofit does accept a constant query inside the relative URL of @GET. So I add an overload per endpoint whose path carries ?nineCid=-1, ?type=0 or ?type=2, and which simply leaves that argument out. The arities differ (five against six Strings for the nine list, six against seven for super goods, four against five for suggestions), so Java overload resolution keeps existing calls on the old methods, and Retrofit treats each method separately.

With the new overload, getNineGoodsList(appKey, version, "1", "20", sign) produces goods/nine/op-goods-list?nineCid=-1&appKey=…&version=…&pageId=1&pageSize=20&sign=…. The fixed value now always equals the signed one. keyWords still travels through @Query and is URL-encoded as before. The signed text is untouched, because the builders are sorted-key based and the parameter order in the URL never mattered.

The searchSuggestion comment says the URL lists parameters in declaration order. That stays true for the old method. For the new one the constant comes first, so that overload's comment has to say so. Each deprecated method's comment should point to the overload that sends the value itself.

A test against a mock server should pin down several things. Each new overload should produce a URL containing its fixed key exactly once, with the signed value (nineCid=-1, type=0, type=2). The remaining parameters should keep their current names and values. The deprecated methods should still send whatever the caller passes, so existing behaviour is unchanged, apart from the deprecation warning callers will now see.

@@ -91,8 +91,9 @@
                                       @Query(value = "sign") String sign);
     /**
      * buildNineGoodsQuery always signs nineCid as "-1", so its signature matches a request only
-     * when nineCid here is "-1".
+     * when nineCid here is "-1". Prefer the overload without nineCid, which sends "-1" itself.
      */
+    @Deprecated
     @GET("goods/nine/op-goods-list")
     Call<GoodsListResponse> getNineGoodsList(@Query(value = "appKey") String appKey,
                                               @Query(value = "version") String version,
@@ -101,9 +102,20 @@
                                               @Query(value = "pageSize") String pageSize,
                                               @Query(value = "sign") String sign);
     /**
+     * Sends nineCid as the "-1" that buildNineGoodsQuery signs, so the two cannot disagree.
+     */
+    @GET("goods/nine/op-goods-list?nineCid=-1")
+    Call<GoodsListResponse> getNineGoodsList(@Query(value = "appKey") String appKey,
+                                              @Query(value = "version") String version,
+                                              @Query(value = "pageId") String pageId,
+                                              @Query(value = "pageSize") String pageSize,
+                                              @Query(value = "sign") String sign);
+    /**
      * buildSuperGoodsQuery fixes type at "0" in the signed set; keyWords is hashed as raw text,
-     * while Retrofit URL-encodes it on the wire.
+     * while Retrofit URL-encodes it on the wire. Prefer the overload without type, which sends
+     * "0" itself.
      */
+    @Deprecated
     @GET("goods/list-super-goods")
     Call<GoodsListResponse> listSuperGoods(@Query(value = "appKey") String appKey,
                                             @Query(value = "version") String version,
@@ -113,14 +125,35 @@
                                             @Query(value = "pageSize") String pageSize,
                                             @Query(value = "sign") String sign);
     /**
+     * Sends type as the "0" that buildSuperGoodsQuery signs, so the two cannot disagree.
+     */
+    @GET("goods/list-super-goods?type=0")
+    Call<GoodsListResponse> listSuperGoods(@Query(value = "appKey") String appKey,
+                                            @Query(value = "version") String version,
+                                            @Query(value = "keyWords") String keyWords,
+                                            @Query(value = "pageId") String pageId,
+                                            @Query(value = "pageSize") String pageSize,
+                                            @Query(value = "sign") String sign);
+    /**
      * buildSearchSuggestionQuery signs type "2". The URL lists parameters in declaration order,
-     * which is not the sorted order the signed text uses.
+     * which is not the sorted order the signed text uses. Prefer the overload without type,
+     * which sends "2" itself.
      */
+    @Deprecated
     @GET("goods/search-suggestion")
     Call<SuggestionResponse> searchSuggestion(@Query(value = "appKey") String appKey,
                                                @Query(value = "version") String version,
                                                @Query(value = "keyWords") String keyWords,
                                                @Query(value = "type") String type,
+                                               @Query(value = "sign") String sign);
+    /**
+     * Sends type as the "2" that buildSearchSuggestionQuery signs; the fixed type comes first in
+     * the URL, ahead of the declared parameters.
+     */
+    @GET("goods/search-suggestion?type=2")
+    Call<SuggestionResponse> searchSuggestion(@Query(value = "appKey") String appKey,
+                                               @Query(value = "version") String version,
+                                               @Query(value = "keyWords") String keyWords,
                                                @Query(value = "sign") String sign);
     /**
      * Pairs with buildPrivilegeLinkQuery, which signs goodsId under version v1.1.1.
